On the message screen, a failed list request always switches to the empty state, even when messages are already on display. One failed load-more or pull-to-refresh therefore makes the screen claim there are no messages. A failure after a page has loaded should leave the screen's content alone, while still reporting the error and stopping the indicators. If nothing has loaded yet, the empty state should still appear.

The error consumer in `loadMessages` does three things whatever the situation: it reports through `super.accept(throwable)`, calls `hideRefreshing()`, then calls `showEmpty()`. The comment there says outright that an error on any page ends in the empty layout. That suits a screen with nothing on it, but not one that already holds messages. A failed request says nothing about whether messages exist, so announcing an empty list after a good page is simply wrong. The cause is that the presenter never remembers that an earlier request succeeded.

The tempting fix is to look at the `page` argument and call `showEmpty()` only for the first page. I decide against it for two reasons. `page` is a plain `String`, and nothing in this method says which value counts as first, so I would be baking in a guess about numbering. It would also cure only half the problem, because a pull-to-refresh presumably asks for the first page again, and a failure there would still replace a perfectly good list. What matters is whether the view has been given a page, so I record exactly that in a boolean, `pageLoaded`.

Take `loadMessages("1", "20")` succeeding, followed by `loadMessages("2", "20")` failing. At present the second call reports the error, stops the indicators and shows the empty state over the first page. With the flag, the first call leaves `pageLoaded` true, so the second reports, stops the indicators and goes no further. If instead the very first `loadMessages("1", "20")` fails, the flag is still false and `showEmpty()` runs as it does today.

I set the flag after `showMessages` returns rather than before it. If that call throws and the exception is routed to the error consumer, the page has not really been displayed and the empty state remains the right fallback. A successful page that contains no items also sets the flag; a later failure then leaves whatever `showMessages` put up, which is probably the empty layout already, though that still has to be checked in the view. The flag must not outlive the view, either. Mosby can keep a presenter across a configuration change, and a freshly attached view starts with no messages, so `detachView` clears it once both use cases are disposed. Otherwise a failed first load after a rotation would leave a blank screen.

`MessageActivity` constructs this presenter, and its constructor keeps its signature, so nothing needs to follow there. The class comment describes the old error behaviour and has to be brought into line. A test with a mocked view should pin down four cases: a failure first calls `showEmpty()`; a failure after a success does not, yet still calls `hideRefreshing()`; the same holds when the failing request repeats the page that succeeded; and success, detach, attach, failure calls `showEmpty()` again.

@@ -2,8 +2,9 @@
  * Runs the message screen's two requests and reports each outcome to the view. loadMessages
  * cancels any earlier list request. On success it stops the refresh indicators and then calls
  * showMessages; on error it reports through ErrorConsumer, stops the indicators and shows the
- * empty state. markAllRead shows a loading dialog, and on success hides it and calls
- * onAllMarkedRead. detachView disposes both use cases.
+ * empty state, the last only if no page has loaded since the view was attached. markAllRead
+ * shows a loading dialog, and on success hides it and calls onAllMarkedRead. detachView
+ * disposes both use cases and forgets that a page was loaded.
  */
 package com.ps.recycle.activity.home.message;
 
@@ -19,6 +20,9 @@
         implements MessageContract.MessagePresenter {
     private MessageListUseCase messageListUseCase;
     MessageReadUseCase messageReadUseCase;
+    // True once the attached view has been given a page; a later error must then leave its
+    // content in place.
+    private boolean pageLoaded;
 
     public MessagePresenterImpl(MessageListUseCase messageListUseCase,
                                 MessageReadUseCase messageReadUseCase) {
@@ -31,6 +35,8 @@
         super.detachView();
         messageListUseCase.dispose();
         messageReadUseCase.dispose();
+        // The next view to attach starts without any messages.
+        pageLoaded = false;
     }
 
     @Override
@@ -48,14 +54,19 @@
                 // triggered this page.
                 getView().hideRefreshing();
                 getView().showMessages(messageCommonListModel);
+                // Set last, so that a page that could not be displayed does not count as loaded.
+                pageLoaded = true;
             }
         }, new ErrorConsumer(getView().getContext()) {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
                 getView().hideRefreshing();
-                // An error on any page, not only the first, ends in the empty layout.
-                getView().showEmpty();
+                // A failed refresh or load-more says nothing about the messages already on
+                // screen, so the empty layout is only for a view that has not had a page yet.
+                if (!pageLoaded) {
+                    getView().showEmpty();
+                }
             }
         }, request);
     }
